Publishing screens that extend the photo picker cannot limit how many images a user attaches. Every album or camera result is appended to what is already picked, so the list can grow without bound. The screen has no way to stop at a fixed number, ask how many slots are still free, or learn that images were left out. We want each screen to be able to set an optional maximum and be told when a result goes past it. Screens that set no maximum must behave exactly as they do today.

Today the picker base keeps one `selectedPaths` list and grows it from two sources under request code 203. A camera result goes through `addPath`, which appends the single path unless it is null. An album result goes through `addPaths`, which calls `addAll` on whatever list came back. Neither method looks at the current size. The header comment says as much: the list "grows from album results under request code 203". The preview result under `REQUEST_PREVIEW` replaces the list instead of adding to it. After every result `refreshUi` runs.

A screen that wants, say, nine attachments therefore cannot enforce that in one place. It would have to override both `onActivityResult` and the add methods, or trim the list afterwards inside `onPathsChanged`. Trimming there is awkward, because `onPathsChanged` receives the very list the base class owns, and it has already fired with the too-long contents. The natural home for a cap is the two add methods, since every growth path goes through them.

I make the maximum an overridable method, `getMaxPhotoCount`, rather than a field or a constructor argument. Subclasses already customise this base by overriding `onPathsChanged` and `refreshUi`, so one more override fits that pattern. The method returns a new constant `NO_PHOTO_LIMIT`, which is zero, and any value at or below it means unlimited. That keeps the default exactly as it is today. I also add `getRemainingPhotoCount`, which returns `Integer.MAX_VALUE` when there is no limit and otherwise `max - size` clamped at zero. `isPhotoLimitReached` builds on it. A subclass can use these to disable its add button or pass the remaining count on to the album screen. That last part is probably up to each screen, because I don't know which extras the album screen reads, and I won't guess at them here.

Callers also need to know when images are turned away. I add a hook, `onPhotoLimitReached(int dropped)`, with an empty body like `onPathsChanged`. It receives the number of paths that were not added, so a screen can show its own message. I considered throwing or silently ignoring the extra paths. Throwing from inside a result callback would crash the screen. Ignoring them silently would leave users puzzled about where their pictures went.

In `addPath` the check runs only after the existing null test. A null camera path still adds nothing and fires nothing, exactly as the comment says. A non-null path when the list is full goes to `onPhotoLimitReached(1)`, and the method returns without calling `onPathsChanged`, because nothing changed. I update the comment so it names both cases. One thing to note is that the camera has already written its file by then. Deleting that file is not this class's job, so the hook is where a screen could do it.

In `addPaths`, when the incoming list is longer than the remaining count, I add only `paths.subList(0, remaining)`. That keeps the album's order and takes the first ones. Then I call `onPathsChanged` and after it `onPhotoLimitReached` with the difference. When the list fits, the old two lines run unchanged. I keep `onPathsChanged` firing even when zero paths fit, because today it fires for an empty album result too. That way the callback count stays the same for screens that rely on it. A null `paths` still fails in the same way as before, since `paths.size()` throws where `addAll(null)` used to. I don't touch that, because guarding it is a separate matter.

A worked case helps. Suppose a screen returns 9 from `getMaxPhotoCount`, has 7 paths picked, and the album returns 4. Under the present lines the list becomes 11 and `onPathsChanged` fires once. Under the new lines the remaining count is 2, so the first two album paths are appended and the list is 9. `onPathsChanged` fires once, then `onPhotoLimitReached(2)`. A later camera result with 9 already picked now calls `onPhotoLimitReached(1)` and leaves the list alone. For a screen that does not override the maximum, the method returns 0 and the remaining count is `Integer.MAX_VALUE`. The same 4 paths are all appended, giving 11, just as today.

I leave the preview branch and the restore in `onCreate` uncapped. Preview hands back the list it was given, probably with items removed or reordered, so it cannot exceed a limit that was already enforced. A restored list was saved from the same state. If a subclass lowers its maximum while paths are already picked, the remaining count clamps to zero rather than going negative. `subList(0, 0)` then adds nothing, so there is no index error.

The rest of the program needs no changes. A subclass that overrides `onPathsChanged` and `refreshUi`, and calls through to `super.onActivityResult`, keeps compiling and gets the same calls unless it opts into a maximum. The header comment has to mention the cap, because otherwise it would state that results always grow the list.

A test should pin down several cases. The first is the unlimited default, where appending past any size still works. With a limit, it should cover partial truncation with the exact dropped count and the order of the kept paths. It should check that a full list rejects a camera path without firing `onPathsChanged`, and that an empty album result still fires `onPathsChanged` once. The last case is a maximum lowered below the current size, where the remaining count must be zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of picked image paths for a screen and updates it from the album and preview
  * screens. The list survives recreation through the saved state, grows from album results under
- * request code 203, and is replaced by the preview result. Each change is passed to the
+ * request code 203 up to the optional limit from getMaxPhotoCount (unlimited by default), and is
+ * replaced by the preview result. Each change is passed to the
  * onPathsChanged hook, and refreshUi runs after every result.
  */
 package com.qualatec.hexiaoyuan.ui.common;
@@ -28,6 +29,10 @@
      */
     private static final String KEY_BITMAPS = "bitmaps";
     public static final int REQUEST_PREVIEW = 4;
+    /**
+     * 不限制图片数量，getMaxPhotoCount 小于等于该值时视为不限制
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
     protected File tempFile;
     /**
      * The one list handed to onPathsChanged, preview and getSelectedPaths; it is never null once
@@ -96,9 +101,36 @@
         return selectedPaths != null && selectedPaths.size() != 0;
     }
 
+    /**
+     * 最多可选图片数量，子类可覆盖；默认 NO_PHOTO_LIMIT 表示不限制
+     */
+    protected int getMaxPhotoCount() {
+        return NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * 还能添加的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    protected int getRemainingPhotoCount() {
+        int max = getMaxPhotoCount();
+        if (max <= NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - selectedPaths.size());
+    }
+
+    protected boolean isPhotoLimitReached() {
+        return getRemainingPhotoCount() == 0;
+    }
+
     protected void addPath(String path) {
-        // A null camera path adds nothing and fires no update.
+        // A null camera path adds nothing and fires no update; a path beyond the limit is not
+        // added either and goes to onPhotoLimitReached instead.
         if (path != null) {
+            if (isPhotoLimitReached()) {
+                onPhotoLimitReached(1);
+                return;
+            }
             selectedPaths.add(path);
             onPathsChanged(selectedPaths);
         }
@@ -108,7 +140,24 @@
 
     }
 
+    /**
+     * 超出最多图片数量时回调
+     *
+     * @param dropped 未添加的图片数
+     */
+    protected void onPhotoLimitReached(int dropped) {
+
+    }
+
     protected void addPaths(ArrayList<String> paths) {
+        int remaining = getRemainingPhotoCount();
+        if (paths.size() > remaining) {
+            // Keep the first paths in album order and report the rest.
+            this.selectedPaths.addAll(paths.subList(0, remaining));
+            onPathsChanged(selectedPaths);
+            onPhotoLimitReached(paths.size() - remaining);
+            return;
+        }
         this.selectedPaths.addAll(paths);
         onPathsChanged(selectedPaths);
     }
